When a list row comes up blank or the whole list looks empty, the log hardly helps. Failures while reading posts, counting them or building rows leave a bare stack trace without the row position or the list in use. A row that inflates to nothing, or comes back without its holder, is not reported as such, and neither is an unusable view type. The refresh message says only that it was called, under the tag "test". We want messages that tell these cases apart, under a tag naming the adapter. Results and thrown exceptions must stay the same.

The adapter feeds its rows from one of two places: the searchList it was given, or SocialDataStore.searchResults when searchList is null. Every failure report ought to begin with that fact, yet none of the present handlers mentions it. The catch blocks in getCount, getDataItem and getView call printStackTrace and go on. The trace tells me where in the code things broke, but not which list was being read, how long it was, or which row the list view wanted.

The distinction matters because both kinds of adapter are in use. SocialSearchPostActivity builds one with a searchList, while SocialNewsFragment uses the constructor without it and so reads the shared results. A trace from getDataItem looks much the same for both screens. With shared data, the likely trouble is that the contents change between the count and the read, and only the size at the moment of failure gives a hint of that.

Take getDataItem(5) on a given search list of three posts. Today the read probably throws an index exception, the catch prints it, and null comes back. With the new lines the caller still gets null and the trace is still printed, but a message beginning "getDataItem(5) failed, given search list (size 3)" goes out first, followed by the exception text. If the same request fails with a cast error instead, the position and size are there too, and the exception says what kind of fault it is.

getCount deserves the same treatment, because its fallback is the most misleading one. When reading the size throws, the count that comes back is 0, and nothing on screen tells a failed read from an empty search. If the shared list is null, the message now reads "getCount() failed, shared search results (size unreadable)" plus the exception. That separates a list that is broken from one that merely has no hits.

The second example shows why the description has to be careful. It reads the size of the very list that has just failed, so it can fail again for the same reason. If that second exception escaped from a catch block, a handled problem would turn into a crash caused by the logging. So describeSource catches its own exceptions and answers "size unreadable". It stays private, because it only serves messages.

getView has the quietest gaps. If PostViewHolder.inflateItem returns null, the method returns null at once and writes nothing, although a list view cannot do anything sensible with a null row. The crash that probably follows surfaces in framework code, far from the cause. I want a message at that return, with the position, and the return itself left alone. Substituting an empty view would be a change of behaviour and not a diagnostic.

The catch around building a fresh row covers several different steps, and the state of the local variables already tells them apart. If convertView is still null, inflation threw. If there is a view but no holder, the PostViewHolder constructor failed. Otherwise the holder exists and the failure came while attaching it, most likely in bindViews. Naming the stage from those two variables costs nothing on the normal path and needs no extra try blocks.

That last stage has a delayed effect. When bindViews throws, setTag has not run yet, but the inflated view is still returned. Later the list can offer that view again as convertView, getTag gives null, and holder stays null. The bind call then throws a NullPointerException, which is printed and swallowed. What the log shows today is a null pointer on a reused row, with no sign that an earlier build failed.

I therefore want an explicit message where the tag turns out to be null. For position 8 it reads "getView(8) reuses a row without a holder". The bind that follows still fails as it does now and is reported too, so there are two messages for one row. I accept that, because the first explains the second. Skipping the bind or building a new holder there would be a repair, and it should be decided separately.

For the bind failure itself, position alone is not quite enough. getDataItem can hand back null, and bind is then called with a null post. Without a hint, a reader cannot tell a bad post from a missing one. Saying whether the post is missing or present settles that without writing any of its contents. I deliberately keep user text out of the messages, since posts are personal and a log is the wrong place for them.

getItemViewType differs from the rest in that it catches nothing, so a bad position or a wrong element type reaches the list view directly. That must stay so. I catch RuntimeException only to log the position and source, then throw the same exception on. I don't print the trace there, because the exception still carries it to whoever handles it, and printing it would probably show it twice.

The value it returns also needs a check. The list view sizes its recycling by getViewTypeCount, so a type equal to that count or above it probably breaks inside the framework. If the count is 3 and getPostType answers 3, the present line passes it on silently. The new lines pass on the same 3, but first log that the type is outside 0 to 2. Negative values are logged too, and asking getViewTypeCount for the limit keeps the check right if a type is added.

The one existing log call, in notifyDataSetChanged, uses the tag "test" and a fixed text. I give it the shared TAG and append the source and its size, so a refresh on a search list of three posts ends with "given search list (size 3)". Anyone filtering on "test" has to switch, which is the price of a tag that means something. I stay with DebugLog.info because it is the logger already in use here; whether it is silenced in some builds still has to be checked. That is one more reason to keep printStackTrace in logFailure.

A test should pin down the outcomes before the texts. getDataItem past the end still returns null, getCount on an unreadable source still returns 0, and getItemViewType still throws the same exception object that the lookup threw. An out-of-range type comes back unaltered. Beyond that, it is worth checking that a null shared list yields "size unreadable" rather than a second exception, and that a reused row with no tag is still returned. On a healthy list, scrolling should produce no messages at all.

@@ -27,6 +27,11 @@
 
 public class SocialItemAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Tag of every message this adapter logs.
+     */
+    private static final String TAG = "SocialItemAdapter";
+
     Context context;
     UiThreadDispatcher owner;
     LayoutInflater inflater;
@@ -90,7 +95,21 @@
     public int getItemViewType(int position) {
         // Picks the source the same way as getDataItem, with the search list if set and the shared
         // results otherwise.
-        return PostViewHolder.getPostType((SocialPost) (searchList == null ? SocialDataStore.searchResults.get(position) : searchList.get(position)));
+        int type;
+        try {
+            type = PostViewHolder.getPostType((SocialPost) (searchList == null ? SocialDataStore.searchResults.get(position) : searchList.get(position)));
+        } catch (RuntimeException e) {
+            // Only reported here. The list view still receives the exception and its stack trace.
+            DebugLog.info(TAG, "getItemViewType(" + position + ") failed, " + describeSource() + ": " + e);
+            throw e;
+        }
+        if (type < 0 || type >= getViewTypeCount()) {
+            // The type is returned as it is, but the list view is likely to fail on it later, far
+            // from the post that caused it.
+            DebugLog.info(TAG, "getItemViewType(" + position + ") gave type " + type
+                    + ", outside 0 to " + (getViewTypeCount() - 1) + ", " + describeSource());
+        }
+        return type;
     }
 
     @Override
@@ -111,7 +130,7 @@
                 count = searchList.size();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("getCount()", exception);
         }
         return count;
     }
@@ -128,7 +147,7 @@
         try {
             item = (SocialPost) (searchList == null ? SocialDataStore.searchResults.get(pos) : searchList.get(pos));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getDataItem(" + pos + ")", e);
         }
         return item;
     }
@@ -152,8 +171,11 @@
         if (convertView == null) {
             try {
                 convertView = PostViewHolder.inflateItem(inflater, parent);
-                if (convertView == null)
+                if (convertView == null) {
+                    DebugLog.info(TAG, "getView(" + position + ") inflated no row, returning null, "
+                            + describeSource());
                     return rtn;
+                }
 
                 holder = new PostViewHolder(context, owner, privilege);
                 holder.bindViews(convertView);
@@ -162,7 +184,16 @@
                 holders.add(holder);
             } catch (Exception e) {
                 rtn = convertView;
-                e.printStackTrace();
+                // What exists so far tells which step went wrong.
+                String stage;
+                if (convertView == null) {
+                    stage = "inflating the row";
+                } else if (holder == null) {
+                    stage = "creating the holder";
+                } else {
+                    stage = "attaching the holder";
+                }
+                logFailure("getView(" + position + ") " + stage, e);
                 return rtn;
             }
         } else {
@@ -171,10 +202,14 @@
             try {
                 if (convertView.getTag() != null) {
                     holder = (PostViewHolder) convertView.getTag();
+                } else {
+                    // Left over from a row whose holder could not be attached; binding it below
+                    // fails as well.
+                    DebugLog.info(TAG, "getView(" + position + ") reuses a row without a holder");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("getView(" + position + ") reading the row tag", e);
                 return rtn;
             }
         }
@@ -184,15 +219,40 @@
             // the row is still returned.
             holder.bind(post, position, isSelected(position), checkable);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Says only whether there is a post; its contents do not belong in the log.
+            logFailure("getView(" + position + ") binding with post "
+                    + (post == null ? "missing" : "present"), e);
         }
         return rtn;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        DebugLog.info("test", "notifyDataSetChanged() called");
+        DebugLog.info(TAG, "notifyDataSetChanged() called, " + describeSource());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a failure that the adapter survives, together with the list it was reading, and prints
+     * the stack trace.
+     */
+    private void logFailure(String what, Exception e) {
+        DebugLog.info(TAG, what + " failed, " + describeSource() + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Tells for log messages which list feeds the rows and how long it is now. Exceptions are kept
+     * inside, since this is called while another failure is being reported.
+     */
+    private String describeSource() {
+        String name = searchList == null ? "shared search results" : "given search list";
+        try {
+            int size = searchList == null ? SocialDataStore.searchResults.size() : searchList.size();
+            return name + " (size " + size + ")";
+        } catch (Exception e) {
+            return name + " (size unreadable)";
+        }
     }
 
     ItemClickListener itemClickListener;
